The STREAMINFO total sample count is a 36-bit field, but the parser builds it in int arithmetic. The top nibble is shifted by 32, which Java treats as a shift by 0. A large byte 14 can also push the sum negative. Any stream over 2^31 samples, or with that nibble set, gets a wrong or negative count, and the stream length worked out from it is wrong too.

Wanted:
- The full 36-bit count must be available.
- The existing int getter must stay usable and return correct values whenever the count fits in an int.
- Callers need a way to tell an unknown count from a real one.
- Callers need an exact stream duration that does not break when the sample rate is zero.

Today parseData builds totalSamples from five pieces: the low nibble of byte 13 shifted left by 32, byte 14 shifted by 24, byte 15 by 16, byte 16 by 8, and byte 17 as is. Every operand is an int after the 0xFF or 0xF mask, so the whole sum is computed in 32-bit arithmetic. The field it lands in is declared as an int, and getTotalNumberOfSamples returns it unchanged.

There are two faults in that expression. First, Java masks an int shift count to its low five bits, so shifting by 32 is the same as shifting by 0. The high nibble, which should be worth multiples of 2^32, is added as a plain value between 0 and 15. Second, (blockData[14] & 0xFF) << 24 is negative whenever byte 14 is 0x80 or more, because bit 31 of an int is the sign bit. Neither fault shows for short files, which is probably why nobody has tripped over it. But the field is 36 bits wide precisely so that long recordings fit, and those are exactly the files that come out wrong.

Two worked inputs show the difference. For a three-minute track at 44100 Hz there are 7938000 samples, 0x791FD0. Byte 13 has a zero low nibble and bytes 14 to 17 are 0x00, 0x79, 0x1F, 0xD0. Both the current and the corrected expression give 7938000, so ordinary files are unaffected.

Now take byte 13 with low nibble 0x1 and bytes 14 to 17 all zero. The true count is 4294967296. Today the nibble is shifted by a masked 0 and the result is 1. With byte 14 at 0x80 and the rest zero, the true count is 2147483648, and today it is -2147483648.

The program computes stream length as getTotalNumberOfSamples divided by getSampleRate. A negative or tiny count therefore turns straight into a negative or near-zero length.

The fix for the arithmetic is to widen the two top pieces to long before shifting. I cast the nibble to long and shift it by 32, and I cast the byte 14 term to long before shifting it by 24. The remaining terms are at most 0xFFFFFF, so they stay positive as ints and promote cleanly when added to a long. The field itself becomes a long. A 36-bit value needs that, and nothing outside the class touches the field directly.

The harder question is the public getter. getTotalNumberOfSamples returns int, and the length computation in the program divides its result by an int sample rate. Probably it returns that quotient as an int too. Changing the getter's return type to long would break that expression at compile time, or at least change its type. So the int getter keeps its signature.

For counts that fit in an int, the getter returns exactly the corrected value. For counts above Integer.MAX_VALUE it returns Integer.MAX_VALUE. I prefer clamping to a truncating cast because truncation would reintroduce small or negative numbers, which is the bug being fixed. Clamping keeps the value monotonic and obviously saturated. With the second example, the int getter now yields 2147483647, and the length computed from it at 44100 Hz is 48695 seconds rather than a negative number.

The full value comes from a new long getter, getTotalNumberOfSamplesAsLong. I keep the existing name and add an "AsLong" variant instead of renaming anything, so every current caller compiles unchanged.

STREAMINFO uses zero to mean the encoder did not know the count. Rather than make every caller remember that convention, I add isTotalNumberOfSamplesKnown, which is true exactly when the long value is non-zero.

I also add getDurationInSeconds and getDurationInMilliseconds. Integer division by the sample rate throws away fractions, and it throws ArithmeticException when the sample rate field is zero, which a damaged header can contain.

Both duration methods return -1 when either the count or the sample rate is zero. The seconds variant divides as double. The millisecond variant multiplies the long count by 1000 before dividing, and the largest possible count, just under 2^36, times 1000 is around 6.9e13, comfortably inside a long.

I considered computing the duration in the program's own length method instead. The data and its unknown-value convention live here, though, and keeping the arithmetic next to the parsing means there is one place that knows the field layout. Existing callers keep working through the int getter. Switching them to the new methods is a separate decision.

toString also changes in a caller-visible way. The total samples line prints the long value, which is identical to today's output for every count that was already parsed correctly. A new duration line follows it, showing milliseconds or "unknown". The MD5 line stays last and unchanged.

The header comment gains a sentence about the 36-bit field being held in a long and clamped by the int getter. The comment above the parse line explains why the widening casts are there, so a later reader does not "simplify" them away.

Nothing else in parseData changes. The length check still rejects bodies shorter than STREAMINFO_LENGTH with the same IllegalArgumentException and message. The sample rate, channel, bits-per-sample and frame size fields are untouched, so the bitrate the program derives from them is unaffected. The MD5 loop and getBytes also stay as they are, since the raw blockData is kept and re-emitted byte for byte.

A test should cover several cases:
- The three-minute example gives 7938000 from both getters.
- A nibble-only value of 1 gives 4294967296 as long and Integer.MAX_VALUE as int.
- Byte 14 at 0x80 gives 2147483648 as long.
- Byte 13 nibble 0xF with 0xFF in bytes 14 to 17 gives 68719476735.
- An all-zero count reports not known and a duration of -1.
- A zero sample rate with a non-zero count also yields -1 instead of throwing.
- The 7938000-sample, 44100 Hz case yields 180000 ms and 180.0 seconds.

@@ -3,7 +3,8 @@
  * serves them from getters. The fields are bit-packed big-endian, so parseData masks each byte
  * with 0xFF before shifting. Flac reads the sample rate, channel count and bits per sample from
  * here to work out bitrate and length; for 44100 Hz, 2 channels and 16 bits its bitrate is 44100 *
- * 2 * 16 / 1000 = 1411.
+ * 2 * 16 / 1000 = 1411. Total samples is a 36-bit field, so it is held in a long; the int getter
+ * clamps it to Integer.MAX_VALUE for callers that divide it by the sample rate as an int.
  */
 package com.valnetia.jmdc.flac;
 
@@ -24,7 +25,7 @@
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
-    private int totalSamples;
+    private long totalSamples;
     private String MD5Signature;
 
     protected StreaminfoBlock(byte[] data, boolean lastBlock) {
@@ -53,7 +54,14 @@
         // Five bits, the low bit of byte 12 then the high nibble of byte 13, hold bits per sample
         // minus one: 0x42 and 0xF_ give 0 + 15 + 1 = 16.
         this.bitsPerSample = ((blockData[12] & 0x1) << 4) + ((blockData[13] & 0xF0) >> 4) + 1;
-        this.totalSamples = ((blockData[13] & 0xF) << 32) + ((blockData[14] & 0xFF) << 24) + ((blockData[15] & 0xFF) << 16) + ((blockData[16] & 0xFF) << 8) + (blockData[17] & 0xFF);
+        // Total samples is 36 bits: the low nibble of byte 13 then bytes 14 to 17. The top two parts
+        // are widened to long before shifting, since an int shift by 32 wraps to a shift by 0 and
+        // byte 14 shifted by 24 can turn an int negative. Zero means the count is unknown.
+        this.totalSamples = ((long) (blockData[13] & 0xF) << 32)
+                + ((long) (blockData[14] & 0xFF) << 24)
+                + ((blockData[15] & 0xFF) << 16)
+                + ((blockData[16] & 0xFF) << 8)
+                + (blockData[17] & 0xFF);
 
         this.MD5Signature = new String();
         // Bytes 18 to 33 give 32 hex digits; writing each nibble separately keeps leading zeros,
@@ -107,8 +115,49 @@
         return this.bitsPerSample;
     }
 
+    /**
+     * Returns the total number of samples as an int. Counts beyond Integer.MAX_VALUE do not fit and
+     * are reported as Integer.MAX_VALUE; use getTotalNumberOfSamplesAsLong for the full value.
+     * A value of 0 means the count is unknown.
+     */
     public int getTotalNumberOfSamples() {
+        if (this.totalSamples > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) this.totalSamples;
+    }
+
+    /**
+     * Returns the full 36-bit total number of samples. A value of 0 means the count is unknown.
+     */
+    public long getTotalNumberOfSamplesAsLong() {
         return this.totalSamples;
+    }
+
+    /**
+     * Returns whether the encoder stored a total number of samples, which it marks as unknown with 0.
+     */
+    public boolean isTotalNumberOfSamplesKnown() {
+        return this.totalSamples != 0;
+    }
+
+    /**
+     * Returns the stream length in seconds, with fractions, or -1 if either the total number of
+     * samples or the sample rate is zero.
+     */
+    public double getDurationInSeconds() {
+        if (this.totalSamples == 0 || this.sampleRate == 0)
+            return -1;
+        return (double) this.totalSamples / this.sampleRate;
+    }
+
+    /**
+     * Returns the stream length in whole milliseconds, or -1 if either the total number of samples
+     * or the sample rate is zero.
+     */
+    public long getDurationInMilliseconds() {
+        if (this.totalSamples == 0 || this.sampleRate == 0)
+            return -1;
+        return this.totalSamples * 1000 / this.sampleRate;
     }
 
     public String getMD5Signature() {
@@ -124,7 +173,8 @@
         output += "   sample rate: " + this.getSampleRate() + " Hz\n";
         output += "   channels: " + this.getNumberOfChannels() + "\n";
         output += "   bits per sample: " + this.getBitsPerSample() + "\n";
-        output += "   total samples: " + this.getTotalNumberOfSamples() + "\n";
+        output += "   total samples: " + this.getTotalNumberOfSamplesAsLong() + "\n";
+        output += "   duration: " + (this.getDurationInMilliseconds() < 0 ? "unknown" : this.getDurationInMilliseconds() + " ms") + "\n";
         output += "   MD5 signature: " + this.getMD5Signature();
 
         return output;
